Shutting down Appium sessions is all or nothing: the only option quits every open driver and also stops a locally started server. A test using both the Android app and Android web drivers cannot end one session and keep the other. Closing a single app type should be possible.

The base class keeps one driver slot per AppType: driverForAndroidApp, driverForAndroidWeb and driverForIOSApp. Yet closeApp() takes no arguments. It quits and clears every non-null slot, then stops and clears appiumServerManager. A caller that finishes with the web session but still needs the native app session has no way to say so. Calling closeApp() also tears down the server, and the next launch has to start it again.

I want an overload, closeApp(AppType appType), that quits and nulls only the slot for that type. It leaves the other slots and appiumServerManager alone. The AppType enum already names the three slots, so switching on it is the natural key. I considered turning the existing closeApp() into a loop over AppType.values() that calls the new overload. I am keeping the existing method as it is so its order and its server shutdown cannot change. The new method repeats the same quit-then-null pattern per slot, which keeps it simple. Because it is an overload, existing calls to closeApp() from MobileDriverManager still resolve to the no-argument version.

Edge cases: if the slot for the requested type is already null, nothing happens, just as in closeApp(). A null appType throws a NullPointerException from the switch. That seems acceptable for a protected helper that callers hand a constant. The header comment describes closeApp as quitting all drivers and stopping the server, so it needs a sentence about the single-type form.

Take a case where driverForAndroidApp and driverForAndroidWeb are both set and a server manager exists. Today the only shutdown, closeApp(), leaves all three driver fields null and appiumServerManager null. With closeApp(AppType.ANDROIDWEB), driverForAndroidWeb is quit and becomes null. driverForAndroidApp and appiumServerManager keep their values. closeApp(AppType.IOSAPP) with no iOS driver open changes nothing. A test should set two slots, close one type, and assert that only that slot is null and the server manager is untouched.

@@ -2,7 +2,8 @@
  * Holds the static state that every MobileDriverManager shares: one Appium driver slot per
  * AppType, the config loader, the Appium host and server manager, the report manager and the
  * active element finder. initiateClassObjects loads config and object repositories and starts the
- * report, each only once. closeApp quits any open drivers and stops a locally started server.
+ * report, each only once. closeApp quits any open drivers and stops a locally started server;
+ * closeApp(AppType) quits only the driver for that app type and leaves the server running.
  */
 package com.factory.mobile.driver;
 
@@ -99,4 +100,31 @@
       appiumServerManager = null;
     }
   }
+
+  /**
+   * Quits only the driver for the given app type and clears its slot, leaving the other drivers
+   * and any locally started Appium server running.
+   */
+  protected static void closeApp(AppType appType) {
+    switch (appType) {
+      case ANDROIDAPP:
+        if (driverForAndroidApp != null) {
+          driverForAndroidApp.quit();
+          driverForAndroidApp = null;
+        }
+        break;
+      case ANDROIDWEB:
+        if (driverForAndroidWeb != null) {
+          driverForAndroidWeb.quit();
+          driverForAndroidWeb = null;
+        }
+        break;
+      case IOSAPP:
+        if (driverForIOSApp != null) {
+          driverForIOSApp.quit();
+          driverForIOSApp = null;
+        }
+        break;
+    }
+  }
 }
